When a list screen is recreated, for example by rotation, its filter menu forgets what the user picked. The list may still be narrowed, yet no choice is checked, and the next pick discards the earlier ones. When the system has ended the app in the meantime, the chosen sort is lost as well.

A recreated list screen should come back with the same sort option, direction and picked filter choices, including choices in filters that another choice brought, and menu and list should agree. A choice the server no longer offers should simply drop out. Screens opened afresh behave as before.

The server's filters sit in the private `filters` field, which starts as `emptyList()` and is only assigned when the load in `loadFilters` delivers its data. A pick has no storage of its own: `updateFilters` reads it from `selected` on the choice objects inside that field. So the user's picks live exactly as long as the fragment instance does.

The conditions built from those picks go elsewhere, to `listFragmentVM.setFilterExpressions`. A view model obtained through `ViewModelProviders` outlives a configuration change, while the fragment does not. After a rotation the new fragment loads fresh `Filter` objects with none of the user's picks, while the view model probably still holds the old conditions. That is how the list and the menu come to disagree.

Take a filter with key "status" and the choices "open" and "closed", and let the user pick "open". `updateFilters` passes one condition, status IN ("open"). After a rotation the reloaded "open" has whatever `selected` value the server's data gives it, presumably false. If the user now picks "closed", the expressions are rebuilt from the current objects alone and become status IN ("closed"), so "open" disappears although the user never unpicked it.

When the process is killed, the view model goes too. Then the list and the menu agree again, but only because both have forgotten everything. The sort suffers in this case as well: `sortMode` and `sortAscending` belong to the view model, so a rebuilt one starts from its defaults. Since the need is the same, I want one mechanism that covers the sort and the picks in both situations.

Moving the `filters` list into a retained view model would fix rotation with little code, but it would do nothing after process death. The fragment's saved state covers both cases and is small, because it only needs keys. So I override `onSaveInstanceState` to write the sort option's id, the direction and the picked choices, and I read them back in `onCreate`.

The sort can be given back at once, before the filter load and before `onLoadStarted` starts the first object load. `restoreSort` looks for the saved id among `sortOptions` and does nothing if no option has it, so a direction is never applied without its option. It assigns `sortMode` and `sortAscending` only where the value differs. After a rotation the surviving view model normally has both values already and is left alone. After process death, a saved date option with direction false replaces a default direction of true, where today the default would stay.

The picks have to wait, because there are no choice objects to check until the server's filters arrive. Until then the saved picks stay in a new field, `pickedChoices`. If the load fails, that field is still set, so the next `onSaveInstanceState` writes the picks again and a later recreation gets another chance. I could turn the saved keys into conditions immediately, but after process death a failed filter load would then leave the list narrowed with no menu entry to undo it. I accept that the list may show every object for a moment and then narrow.

The picks need a shape that respects nesting, because a picked choice can bring further filters. A flat map from filter key to choice keys would confuse two filters that share a key but come from different choices. I use nested `Bundle` objects instead: a filter's key leads to its picked choices, and each choice's key leads to the picks within the filters it brings. For the example that is "status", then "open", then an empty `Bundle`. A `Bundle` accepts a null key, which matters because `filter.key` can be null. Filters in the same list that share a key, or have none, share one entry, so their choices are collected there rather than overwritten.

On a screen opened afresh, `pickedChoices` stays null until `updateFilters` has run, and that distinction is deliberate. The data may arrive with some choices already selected, and on a screen opened afresh I must neither clear those nor start turning them into conditions. A `Bundle` that is present but holds no picked choice means something else: the user unpicked everything, so every offered choice has to come back unchecked. For that reason `markPicked` sets `selected` to true or false for each choice in the filters it visits, rather than only switching some on.

`markPicked` goes down only into the choices that were picked, and it skips any filter whose `filter` property is false, just as `activeFilters` does. This has a small consequence. If the user unpicks a choice and the screen is then recreated, picks made in the filters that choice had brought are not remembered. They affect neither the list nor the visible menu at that point, so I consider that acceptable.

Once the choices are marked, the conditions must be handed to the view model again, because after process death it has none. `updateFilters` already builds them, but it also scrolls to the top, which would be wrong on a restored screen. I therefore move the conversion into `applyPicks`, which `updateFilters` calls before it rebuilds the menu and scrolls. `FilterMenuItemClickListener` calls `fragment.updateFilters()`, and that function keeps its name, its visibility and its effects. The load path calls `applyPicks` without the scroll and then invalidates the menu as it does now.

Applying the picks after the load also settles what happens when the server's filters have changed. If "open" and "closed" were picked and the server now offers only "open", only "open" can be marked, and the condition becomes status IN ("open"). `applyPicks` also refreshes `pickedChoices` from the marked filters, so the vanished choice is not saved again. After a rotation the view model receives conditions it probably already has, which may cost one more run of the query, and I prefer that to guessing whether the view model is new.

Subclasses such as `FieldReportsListFragment` and `SearchListFragment` override `onCreate`, and any sort a subclass sets after calling `super.onCreate` still wins. `HazmatItemsSelectionListFragment` overrides `onLoadStarted` with an empty body, so a restored sort may be the first thing there to touch `listFragmentVM`; the property is probably still lazy in that class, which makes this harmless. I also rely on `selected` being assignable on a choice, which has to be so if picks are toggled on those same objects.

Tests should recreate the fragment both with its view model kept and with a new one. They should pin down that the sort option and direction return, that "open" is checked and that the next pick of "closed" gives both values in the condition. Further cases are a nested pick, a choice the server has withdrawn, a state where everything was unpicked, and a filter load that fails once before a second recreation. A screen opened without saved state should never call `setFilterExpressions` merely because its filters have loaded.

@@ -5,7 +5,9 @@
  * publishes. Sort and filter choices both go to the view model (sortMode, sortAscending,
  * setFilterExpressions), while the fragment rebuilds the menu through invalidateOptionsMenu and
  * scrolls back to the top. The server's filters live only in this fragment's filters field, which
- * is refilled when the load finishes and read each time the menu is created.
+ * is refilled when the load finishes and read each time the menu is created. The sort in use and
+ * the keys of the picked choices go into the saved state: a recreated fragment gives the sort back
+ * to the view model in onCreate, and checks the choices again once the filters are loaded.
  */
 package com.gallaza.constellation.components.fragments
 
@@ -104,15 +106,48 @@
     /** The server's filters for the collection, once loaded. */
     private var filters: List<Filter> = emptyList()
 
+    /**
+     * The choices the user has picked, in the form [picksOf] gives them; null as long as the user
+     * has not touched the filters. After a recreation it holds the saved picks until the filters
+     * they belong to are loaded.
+     */
+    private var pickedChoices: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The selection is joined before the first load, so the view model's selectedItems already
         // points to the shared set when objects arrive.
         shareSelection()
+        // The saved sort is given back before the first load, and the saved picks are in place
+        // before the filters they belong to arrive.
+        savedInstanceState?.let {
+            restoreSort(it)
+            pickedChoices = it.getBundle(SAVED_PICKED_CHOICES)
+        }
         if (dynamicFilters) loadFilters()
         // The first load goes through onLoadStarted without forcing the network; only
         // NetworkForceThenDB forces it.
         onLoadStarted(DataChannel.NetworkThenDB)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listFragmentVM.sortMode.value?.let { outState.putInt(SAVED_SORT_OPTION, it.id) }
+        outState.putBoolean(SAVED_SORT_ASCENDING, listFragmentVM.sortAscending.value == true)
+        pickedChoices?.let { outState.putBundle(SAVED_PICKED_CHOICES, it) }
+    }
+
+    /**
+     * Gives the view model the sort saved in [state]. A view model that outlived the fragment
+     * normally has it already and is then left alone.
+     */
+    private fun restoreSort(state: Bundle) {
+        // The direction belongs to the saved option: without that option, the defaults stay.
+        val sortId = state.getInt(SAVED_SORT_OPTION, View.NO_ID)
+        val option = sortOptions.firstOrNull { it.id == sortId } ?: return
+        if (listFragmentVM.sortMode.value?.id != option.id) listFragmentVM.sortMode.value = option
+        val ascending = state.getBoolean(SAVED_SORT_ASCENDING)
+        if (listFragmentVM.sortAscending.value != ascending) listFragmentVM.sortAscending.value = ascending
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -263,6 +298,12 @@
             val result = withContext(Dispatchers.IO) { getFiltersAsync(dataMediator, getTemplate().metaModel, true) }
             result.doOnData {
                 filters = it
+                // Only picks of the user are given back; otherwise the choices stay as the server
+                // sent them. The list keeps its position, unlike in updateFilters.
+                pickedChoices?.let { picked ->
+                    markPicked(filters, picked)
+                    applyPicks()
+                }
                 // invalidateOptionsMenu makes onCreateOptionsMenu run again, this time with the
                 // loaded filters.
                 activity?.invalidateOptionsMenu()
@@ -276,6 +317,15 @@
      * further filters, which the menu then offers.
      */
     fun updateFilters() {
+        applyPicks()
+        // Rebuilding the menu shows the filters that newly picked choices bring and drops those of
+        // unpicked ones.
+        activity?.invalidateOptionsMenu()
+        scope.launch { scrollToTopAfterDelay() }
+    }
+
+    /** Hands the conditions of the picked choices to the view model and remembers the picks. */
+    private fun applyPicks() {
         // Example: a filter with key "status" and picked choices open and closed gives status IN
         // ("open", "closed"); a filter without a key or with nothing picked adds no condition.
         val expressions = activeFilters(filters).mapNotNull { filter ->
@@ -286,10 +336,37 @@
         // The whole list is rebuilt from the current picks on every call, so unpicking a choice
         // removes its condition.
         listFragmentVM.setFilterExpressions(expressions)
-        // Rebuilding the menu shows the filters that newly picked choices bring and drops those of
-        // unpicked ones.
-        activity?.invalidateOptionsMenu()
-        scope.launch { scrollToTopAfterDelay() }
+        pickedChoices = picksOf(filters)
+    }
+
+    /**
+     * The picked choices of [filters] as nested bundles: the key of a filter leads to its picked
+     * choices, and the key of a choice to the picks in the filters it brings.
+     */
+    private fun picksOf(filters: List<Filter>): Bundle = Bundle().apply {
+        filters.filter { it.filter }.forEach { filter ->
+            // Filters with the same key, or with none, share one entry.
+            val picked = getBundle(filter.key) ?: Bundle()
+            filter.choices.filter { it.selected }.forEach { choice ->
+                picked.putBundle(choice.key, picksOf(choice.filters))
+            }
+            putBundle(filter.key, picked)
+        }
+    }
+
+    /**
+     * Selects in [filters] exactly the choices found in [picks], which has the form [picksOf]
+     * gives. Picks the server no longer offers are passed over.
+     */
+    private fun markPicked(filters: List<Filter>, picks: Bundle) {
+        filters.filter { it.filter }.forEach { filter ->
+            val picked = picks.getBundle(filter.key)
+            filter.choices.forEach { choice ->
+                val furtherPicks = picked?.getBundle(choice.key)
+                choice.selected = furtherPicks != null
+                if (furtherPicks != null) markPicked(choice.filters, furtherPicks)
+            }
+        }
     }
 
     /** The filters offered now: the server's filter columns, and those of each picked choice. */
@@ -317,6 +394,11 @@
          */
         private const val SORT_GROUP = 1
         private const val FILTER_GROUP = 2
+
+        /** Keys of the saved state, written by onSaveInstanceState and read back in onCreate. */
+        private const val SAVED_SORT_OPTION = "list_sort_option"
+        private const val SAVED_SORT_ASCENDING = "list_sort_ascending"
+        private const val SAVED_PICKED_CHOICES = "list_picked_choices"
 
         /**
          * The arguments of a list screen: the objects selected at first and those a query finds
